When a request fails on every attempt, the inherited post, get and multipart calls return null, and the parse methods hand that null straight to Jsoup, org.json or the pull parser. The caller then gets an unchecked exception from inside a parser instead of the IOException these methods declare, so a code path that already catches IOException for network failures misses this one. Every HTML, JSON and XML method should report a request that failed outright as an IOException that names the URL. A non-200 reply, which arrives as an empty body, should behave as it does today.

Every public method in this class other than getInstance has the same shape. It makes one request through an inherited call and passes the returned string to a parser: Jsoup.parse for the three HTML methods, the private getJSONObject and getJSONArray for the six JSON methods, and getPullParser for the three XML methods. Every method declares IOException, and most also declare ClientProtocolException plus JSONException or XmlPullParserException. The contract on paper is that network trouble comes out as IOException and bad content comes out as a parse exception.

The comment in HtmlResponseFromPost admits the gap. When every attempt fails, post returns null, and that null goes straight to the parser. I know from the tests that post does return null against a refused connection, because one assertion expects exactly that. From there the type of exception depends on which parser receives the null. Jsoup.parse probably rejects a null input with an IllegalArgumentException. new JSONObject(null) and new JSONArray(null) probably end in a NullPointerException inside the tokener. new StringReader(null) throws a NullPointerException at once. None of these is an IOException. A caller that does the natural thing, catching IOException for "the network let me down" and the parse exception for "the server sent rubbish", gets neither. The failure escapes as a runtime exception whose stack trace points into a parser library and not at the request.

Take two examples. JSONObjectFromPost("/vehicle", ...) against a dead server today calls getJSONObject(null) and throws what is probably a NullPointerException. HtmlResponseFromGet("/search", ...) in the same state passes null to Jsoup.parse and throws what is probably an IllegalArgumentException. After the fix, both throw an IOException with the message "No response from /vehicle after all attempts" or "No response from /search after all attempts". Both are caught by the handler the signatures already ask callers to write.

The non-200 case has to stay separate. According to the comments, a non-200 reply arrives as an empty string. Jsoup turns that into an empty document. The JSON constructors throw JSONException, as the comment in getJSONArray says. The pull parser accepts it and fails later, when the caller reads. I am not changing any of that. Callers may already tell an empty page apart from a dead connection, and the task covers only the case where there is no body at all. The check will test for null only, never for emptiness.

I am putting the check in one private helper, requireBody(httpURL, resp). It throws IOException when resp is null and otherwise returns resp unchanged. It needs the URL so the message can say which request failed. Without the URL, a caller that issues several requests in a row cannot tell from the exception which one died.

I considered checking inside every public method, twelve copies of the same if statement, and rejected it. The parse helpers are the one place where every body passes on its way to a parser, so the check belongs there. getJSONArray, getJSONObject and getPullParser each gain an httpURL parameter and call requireBody before they construct anything. The HTML methods call Jsoup.parse directly today and have no such helper. I am giving them a private getDocument(httpURL, resp) so that all four parse paths work the same way. The helpers are private, so changing their signatures breaks no caller.

I also considered making the inherited request methods throw in place of returning null. That would change HS_Adapter, which belongs to a different class, and it would break the test that asserts post returns null for a refused config. The null return is part of the adapter's contract. This class is where the null meets a parser, so this class decides what the null means.

There is a choice of exception type. ClientProtocolException is a subclass of IOException, but a refused connection or exhausted retries is not a protocol error, so a plain IOException fits better. It is also already imported and already declared on all twelve public methods. The public signatures therefore stay exactly as they are, and every caller that compiles today still compiles. The private helpers gain IOException in their throws clauses, next to JSONException and XmlPullParserException.

For callers that succeed today, nothing changes. When the body is a non-null string, requireBody hands it back untouched and the same parser runs on the same text. The tests that call HtmlResponseFromGet, HtmlResponseFromPost, HtmlResponseFromMultipartPost, JSONObjectFromPost, JSONArrayFromGet and XmlPullParserFromMultipartPost against a working server get the same Document, JSONObject, JSONArray and parser as before. getPullParser still creates a fresh namespace-aware factory and parser on each call, so its existing comment stays true. The singleton in getInstance and the constructor are untouched.

Three comments need work. The comment in HtmlResponseFromPost says the null "goes straight to the parser", which will become false. It moves into getDocument, reworded to cover only the empty-body case, which stays as it is. The comment in getJSONArray about JSONException for an empty body is still true, but it should also say that a null body now becomes an IOException. The file header describes each public method as one request and one parse, and it gets a sentence saying that a request that failed on every attempt is reported as an IOException before any parser is built. I will also put a short doc comment on requireBody explaining why a null is treated as a failed request and not as content.

One edge case is the URL in the message when it is relative. The tests pass paths such as "/search", and HS_Adapter probably resolves them against a base from the config. The message shows the string the caller passed, which is the string the caller will recognise, so that is fine. Another edge case is a null httpURL. String concatenation then just prints "null", so the helper cannot itself throw a NullPointerException.

For tests, I want a case for each family of methods against the refused config that already exists. HtmlResponseFromGet, JSONObjectFromPost, JSONArrayFromGet and XmlPullParserFromMultipartPost should each throw IOException, with a message containing the requested path. The existing assertion that post itself returns null must still pass. Against a server that answers with a non-200 status, HtmlResponseFromGet should still return an empty document and JSONObjectFromPost should still throw JSONException rather than IOException, which pins down that the empty-body path is unchanged.

@@ -2,8 +2,9 @@
  * Turns the string body returned by the inherited post, get and multipart methods into a Jsoup
  * Document, a JSONObject, a JSONArray or a namespace-aware XmlPullParser. Each public method makes
  * one request and then one parse, and every request goes through HS_Adapter's retry loop and
- * shared client. getInstance keeps one static instance, so callers that use it share one client
- * and one config.
+ * shared client. A request for which every attempt fails is reported as an IOException naming the
+ * URL, before any parser is built. getInstance keeps one static instance, so callers that use it
+ * share one client and one config.
  */
 package com.lansavel;
 
@@ -43,87 +44,108 @@
 	
 	public Document HtmlResponseFromPost(final String httpURL, final List<NameValuePair> textkeyValues) throws ClientProtocolException, IOException
 	{
-		// When every attempt fails, post returns null and that null goes straight to the parser. A
-		// non-200 reply instead gives an empty string.
-		return Jsoup.parse(post(httpURL, textkeyValues));
+		return getDocument(httpURL, post(httpURL, textkeyValues));
 	}
 	
 	public Document HtmlResponseFromMultipartPost(final String httpURL, final List<NameValuePair> textkeyValues, List<NameValuePair> imagekeyValues) throws ClientProtocolException, IOException
 	{
-		return Jsoup.parse(postMultipartValues(httpURL, textkeyValues, imagekeyValues));
+		return getDocument(httpURL, postMultipartValues(httpURL, textkeyValues, imagekeyValues));
 	}
 	
 	public Document HtmlResponseFromGet(final String httpURL, final List<NameValuePair> textkeyValues)throws ClientProtocolException, IOException
 	{
-		return Jsoup.parse(get(httpURL, textkeyValues));
+		return getDocument(httpURL, get(httpURL, textkeyValues));
+	}
+	
+	private Document getDocument(final String httpURL, final String resp) throws IOException
+	{
+		// A non-200 reply gives an empty string, which Jsoup turns into an empty document rather
+		// than an error; only a request whose every attempt failed is rejected, by requireBody.
+		return Jsoup.parse(requireBody(httpURL, resp));
 	}
 	
 	public JSONObject JSONObjectFromMultipartPost(final String httpURL, final List<NameValuePair> textkeyValues, List<NameValuePair> imagekeyValues) throws  ClientProtocolException, JSONException, IOException
 	{
-		return getJSONObject(postMultipartValues(httpURL, textkeyValues, imagekeyValues));
+		return getJSONObject(httpURL, postMultipartValues(httpURL, textkeyValues, imagekeyValues));
 	}
 	
 	public JSONObject JSONObjectFromPost(final String httpURL, final List<NameValuePair> textkeyValues) throws  ClientProtocolException, JSONException, IOException
 	{
-		return getJSONObject(post(httpURL, textkeyValues));
+		return getJSONObject(httpURL, post(httpURL, textkeyValues));
 	}
 
 	public JSONObject JSONObjectFromGet(final String httpURL,final List<NameValuePair> textkeyValues) throws  ClientProtocolException, JSONException, IOException
 	{
-		return getJSONObject(get(httpURL, textkeyValues));
+		return getJSONObject(httpURL, get(httpURL, textkeyValues));
 	}
 	
 	public JSONArray JSONArrayFromMultipartPost(final String httpURL, final List<NameValuePair> textkeyValues, List<NameValuePair> imagekeyValues) throws  ClientProtocolException, JSONException, IOException
 	{
-		return getJSONArray(postMultipartValues(httpURL, textkeyValues, imagekeyValues));
+		return getJSONArray(httpURL, postMultipartValues(httpURL, textkeyValues, imagekeyValues));
 	}
 	
 	public JSONArray JSONArrayFromPost(final String httpURL, final List<NameValuePair> textkeyValues) throws  ClientProtocolException, JSONException, IOException
 	{
-		return getJSONArray(post(httpURL, textkeyValues));
+		return getJSONArray(httpURL, post(httpURL, textkeyValues));
 	}
 
 	public JSONArray JSONArrayFromGet(final String httpURL,final List<NameValuePair> textkeyValues) throws  ClientProtocolException, JSONException, IOException
 	{
-		return getJSONArray(get(httpURL, textkeyValues));
+		return getJSONArray(httpURL, get(httpURL, textkeyValues));
 	}
 	
-	private JSONArray getJSONArray(final String resp) throws JSONException
+	private JSONArray getJSONArray(final String httpURL, final String resp) throws JSONException, IOException
 	{
 		// A non-200 reply gives an empty body, which is not valid JSON, so this constructor throws
-		// JSONException; getJSONObject behaves the same way.
-		return new JSONArray(resp);
+		// JSONException; getJSONObject behaves the same way. A request whose every attempt failed
+		// is reported by requireBody as an IOException instead.
+		return new JSONArray(requireBody(httpURL, resp));
 	}
 	
-	private JSONObject getJSONObject(final String resp) throws JSONException
+	private JSONObject getJSONObject(final String httpURL, final String resp) throws JSONException, IOException
 	{
-		return new JSONObject(resp);
+		return new JSONObject(requireBody(httpURL, resp));
 	}
 	
 	public  XmlPullParser XmlPullParserFromMultipartPost(final String httpURL, final List<NameValuePair> textkeyValues,final List<NameValuePair> imagekeyValues) throws ClientProtocolException, XmlPullParserException, IOException
 	{
-		return getPullParser(postMultipartValues(httpURL, textkeyValues,imagekeyValues));
+		return getPullParser(httpURL, postMultipartValues(httpURL, textkeyValues,imagekeyValues));
 	}
 	
 	public XmlPullParser XmlPullParserFromPost(final String httpURL, final List<NameValuePair> textkeyValues) throws ClientProtocolException, XmlPullParserException, IOException
 	{
-		return getPullParser(post(httpURL, textkeyValues));
+		return getPullParser(httpURL, post(httpURL, textkeyValues));
 	}
 	
 	public  XmlPullParser XmlPullParserFromGet(final String httpURL, final List<NameValuePair> textkeyValues) throws ClientProtocolException, XmlPullParserException, IOException
 	{
-		return getPullParser(get(httpURL, textkeyValues));
+		return getPullParser(httpURL, get(httpURL, textkeyValues));
 	}
 	
-	private XmlPullParser getPullParser(final String resp) throws XmlPullParserException
+	private XmlPullParser getPullParser(final String httpURL, final String resp) throws XmlPullParserException, IOException
 	{
+		final String body = requireBody(httpURL, resp);
 		// A new factory and parser are made on each call, so each returned parser is independent
 		// and starts at the beginning of the body.
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
-		xpp.setInput(new StringReader(resp));
+		xpp.setInput(new StringReader(body));
 		return xpp;
+	}
+	
+	/**
+	 * The inherited request methods return null once every attempt at a request has failed. That
+	 * is a failed request, not a body, so it is reported here as the IOException every public
+	 * method already declares, instead of reaching a parser that would reject it with an unchecked
+	 * exception. An empty body from a non-200 reply is passed through unchanged.
+	 */
+	private String requireBody(final String httpURL, final String resp) throws IOException
+	{
+		if(resp == null) {
+			throw new IOException("No response from " + httpURL + " after all attempts");
+		}
+		return resp;
 	}
 
 
